The example's PC/SC part always talks to the first reader in the list and gives no way to choose another. When several readers are attached, say a built-in one and a USB one, it cannot be pointed at the card the user actually means. It also never shows which readers it found. If no reader is listed it fails with a bare array index error.

The run should print the readers it found and accept a reader name from the `example.reader` system property, using the first reader when the property is unset. If the list is empty or the named reader is absent, it should stop with a clear message.

Right after SCardListReaders fills the MutableByteArray, the example decodes the bytes as US-ASCII. It splits them on NUL and keeps element 0 as the reader. That is all the reader handling there is. The choice is fixed, the other names are dropped without being shown, and the only visible output is the chosen name, which appears later in the GET CHALLENGE line.

The need comes from what the example is for. It is the one place that shows an app how to reach a reader through the library. Real devices and test setups often list more than one reader, and then "index 0" is arbitrary. The current comment's own example, "R1\0R2\0\0", already shows a two-reader list and only says R1 wins.

I want a small option, not a general configuration scheme, so a single system property read with System.getProperty fits best. Other ways the file could suggest:
- Routing the name through DeviceHost or the PinEntryService. That would mix device stand-ins with user choice.
- Adding a second test method per reader. That would hard-code names the example cannot know.

A property costs one line in run, keeps the default path identical, and needs no new dependency.

I move parsing and choosing into two small static helpers beside print, so run keeps reading like an app.
- readerNames builds a List from the split and skips empty entries. An empty entry would never be a usable reader name.
- chooseReader handles the three cases:
  - An empty list gives an IllegalStateException.
  - A null property gives the first name.
  - A name not in the list gives an IllegalArgumentException whose message lists the available readers.

Returning the wanted string only after contains succeeds means the rest of the PC/SC part probably works exactly as before, just with a name the caller picked.

There are some edge cases with String.split. For "R1\0R2\0\0" split drops trailing empty strings, so the present code already gets ["R1", "R2"] and index 0 is "R1". For a buffer holding only "\0", the whole result is empty. The present line then throws ArrayIndexOutOfBoundsException with no hint of the cause. Under the new lines, readerNames returns an empty list and chooseReader says that no smart card reader is listed. The empty-string filter matters for malformed lists with a leading NUL or doubled NULs in the middle, and for an empty buffer, which split turns into a single empty string, but it is cheap and keeps "" out of the choice.

Here are two concrete runs against "R1\0R2\0\0".
- Without the property, the present code picks R1. The new code prints "example: readers [R1, R2]" and also picks R1. The following output is unchanged apart from that one extra line.
- With -Dexample.reader=R2, the present code still uses R1. The new code uses R2.
- With -Dexample.reader=R3, the new code fails with "reader R3 is not among [R1, R2]". Today it would silently use R1.

Callers will notice two differences. There is an extra "readers ..." line in the printed output. The no-reader case also fails with a different exception type and message. Neither changes what is sent to the card or how the result is printed. The property is read from the JVM that runs the test, so a build that forks test JVMs probably has to pass it through. I mention the property in the file's header comment, next to the pointer to the README, so it is discoverable.

A few other spots need care:
- The old comment about splitting on \0 and taking index 0 becomes false, so I replace it with one that describes the list format and the property.
- The helpers need java.util.List and java.util.ArrayList, so both are imported alongside the existing Collections import.

A test for this would pin down three things:
- The parsed names for "R1\0R2\0\0".
- The default choice of the first name.
- Both failure messages, for the empty list and for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * The library's one short example: what an app does with it, run under Robolectric as the Android
  * host, on the device's stand-ins from stubs/ that DeviceHost installs. The README gives the
- * command that runs it.
+ * command that runs it. The system property example.reader names the reader the PC/SC part uses;
+ * without it the first listed reader is used.
  */
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -108,9 +111,12 @@
         pcsc.SCardEstablishContext(PcscScope.SCARD_SCOPE_USER, pcscContext);
         MutableByteArray readers = new MutableByteArray();
         pcsc.SCardListReaders(pcscContext.value, null, readers);
-        // The reader list is NUL-separated names ended by an extra NUL, so splitting on \0 and
-        // taking index 0 gives the first reader, e.g. "R1\0R2\0\0" gives "R1".
-        String reader = new String(readers.bytes, US_ASCII).split("\0")[0];
+        // The reader list is NUL-separated names ended by an extra NUL, e.g. "R1\0R2\0\0" lists R1
+        // and R2. The system property example.reader picks one of them by name; without it the
+        // first reader is used.
+        List<String> readerNames = readerNames(readers.bytes);
+        print("readers " + readerNames);
+        String reader = chooseReader(readerNames, System.getProperty("example.reader"));
         MutableLong card = new MutableLong();
         MutableLong protocol = new MutableLong();
         // 3 is the preferred-protocol mask T=0 | T=1 (1 | 2); the protocol the card agreed on
@@ -134,4 +140,32 @@
     private static void print(String line) {
         System.out.println("example: " + line);
     }
+
+    /** Splits a PC/SC reader list into its names, leaving out the empty entries that end it. */
+    private static List<String> readerNames(byte[] multiString) {
+        List<String> names = new ArrayList<String>();
+        for (String name : new String(multiString, US_ASCII).split("\0")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the reader named by wanted, or the first reader when wanted is null. Fails with a
+     * message when no reader is listed or the named one is not among them.
+     */
+    private static String chooseReader(List<String> names, String wanted) {
+        if (names.isEmpty()) {
+            throw new IllegalStateException("no smart card reader is listed");
+        }
+        if (wanted == null) {
+            return names.get(0);
+        }
+        if (!names.contains(wanted)) {
+            throw new IllegalArgumentException("reader " + wanted + " is not among " + names);
+        }
+        return wanted;
+    }
 }
